A bottom bar cell always reserves half of its height for the sub line, even when an item has no subtitle worth showing. The main text then sits in the upper half above an empty strip and looks misplaced. Callers need a way to switch the sub line off for a cell, so that the main text is centered over the full bar height, and to switch it on again without refilling it. They should also be able to ask which state the cell is in. It must work before or after the texts are set. Cells that do not use this stay as they are.

The cell is built for exactly two lines. The main line gets a width of GetWidth() divided by nNum and a height of GetBottomBarHeight() * 1 / 2, plus a small top margin, and the class comment says that the sub line is also half as tall as the bar. Nothing in the class lets a caller say that only one line is wanted, so a main text on its own is still laid out as the upper of two.

What makes this look wrong is the combination of box and gravity. SetTextParam puts the main text at Gravity.BOTTOM|Gravity.CENTER, which resolves to bottom vertically and centered horizontally. That is right when a sub line follows directly below, because the two read as one block. With nothing to show below, the text ends near the middle of the bar and everything under it is blank.

Take a bar height of 150, a width of 1080, five buttons and a GetVRate() of 1. The main line today is 216 wide and 75 high, starts at 2 because of the top margin, and ends at 77. The text rests on the bottom of that box, so its body lies above the bar's middle at 75. With the sub line switched off, the box becomes 216 by 150 with no top margin, and Gravity.CENTER puts the text around 75, which is the middle.

An automatic rule is tempting: collapse the cell whenever the sub text is empty. I decide against it. The bottom bar builds every cell by calling SetTextParam and then SetSubTextParam with the item's mstrSubTitle, and some of those subtitles are probably empty. An automatic rule would move the main text in those cells without anybody asking, and could leave neighbouring buttons with their titles at different heights. An explicit switch that starts as shown leaves that choice to the bar.

So I add SetSubTextVisible, backed by the field mbSubTextVisible, which defaults to true. Hiding uses View.GONE rather than View.INVISIBLE, since an invisible line still takes part in the layout and would keep its half of the bar. The sub TextView stays in the layout and keeps its text, font size and color, so showing it again needs no second call to fill it. IsSubTextVisible returns the flag for a caller that wants to toggle.

For the single-line box I want a separate LayoutParams object, LP_SingleText, instead of rewriting the height and margin of LP_Text. LP_Text is protected, and mutating it back and forth would mean remembering the old height and margin in order to restore them. Two fixed objects make the switch a plain choice between them. LP_SingleText uses the same width expression as LP_Text and the undivided GetBottomBarHeight(), so an odd height such as 151 gives a box of 151, where the halved one gives 75.

Order of calls is the part that is easy to get wrong. SetTextParam currently sets the gravity and LP_Text every time it runs. If the switch only changed the view once, a later SetTextParam, say to update a title, would put the half-height box back while the sub line is still gone. I therefore move gravity and layout params into one private helper, UpdateTextLayout, which reads the flag, and call it from both SetTextParam and SetSubTextVisible. Hiding first and filling the title afterwards then gives the same cell as doing it the other way round.

For a cell that never touches the switch, SetTextParam still ends with the same text, the same font size, bottom gravity and LP_Text. The font size is now set before the gravity and params instead of between them, which makes no difference to the final state, as these are independent properties of the TextView. The comment explaining the bottom gravity moves along with the code it describes, because it only holds for the two-line case, and the class comment gains a sentence on the single-line one.

One thing still has to be checked outside this class: the bar adds the layout from GetTxtView() with its own LP_Btn. That probably spans the bar height, in which case the full-height main line fits exactly. If it were smaller, the centered text would sit slightly low.

A test should pin down four things. A fresh cell reports the sub line as shown and, after SetTextParam, has bottom gravity and the half-height box. After hiding, the sub view is GONE and the main view has centered gravity and the full bar height. Calling SetTextParam while hidden keeps that state. Showing the line again brings back the half-height box and bottom gravity with the sub text unchanged.

@@ -3,6 +3,7 @@
  * bottom bar. Each line is as wide as the screen width divided by GetFrameBtnNum and half as tall
  * as the bottom bar. GetTxtView hands out the layout, not this View, for display. SetTextParam and
  * SetSubTextParam fill the two lines and size their fonts through GetFontSize1080_JZ.
+ * SetSubTextVisible can hide the sub line; the main line then takes the full height of the bar.
  */
 package com.syvitix.javaControl;
 
@@ -20,6 +21,9 @@
 	private TextView mSubTextView = null;
 	protected LinearLayout.LayoutParams LP_Text = null;
 	protected LinearLayout.LayoutParams LP_SubText = null;
+	// Used for the main line instead of LP_Text while the sub line is hidden.
+	protected LinearLayout.LayoutParams LP_SingleText = null;
+	private boolean mbSubTextVisible = true;
 	protected LinearLayout mLayout = null;
 
 	public tdxSubTxtView(Context context) {
@@ -37,6 +41,12 @@
 				tdxAppFuncs.getInstance().GetBottomBarHeight() * 1 / 2);
 
 		LP_Text.topMargin = (int) (2 * tdxAppFuncs.getInstance().GetVRate());
+
+		// Without a sub line the main line covers the whole bar. It has no top margin, so that its
+		// centered text sits in the middle of the bar.
+		LP_SingleText = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance()
+				.GetWidth() / nNum,
+				tdxAppFuncs.getInstance().GetBottomBarHeight());
 
 		LP_SubText = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance()
 				.GetWidth() / nNum,
@@ -81,11 +91,44 @@
 	public void SetTextParam(String content, float mLab_Size) {
 		mTextView.setText(content);
 
-		// The main text sits at the bottom of its half and the sub text is centered in its half,
-		// so the two lines read as one block.
-		mTextView.setGravity(Gravity.BOTTOM|Gravity.CENTER);//设置控件在布局中的显示位置的
 		mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(mLab_Size));
-		mTextView.setLayoutParams(LP_Text);
+		UpdateTextLayout();
+	}
+
+	/**
+	 * Shows or hides the sub line. While it is hidden, the main text is centered over the full
+	 * height of the bottom bar. The sub line keeps its text, size and color, so showing it again
+	 * restores the two-line cell. Can be called before or after the texts are set. The sub line
+	 * is shown by default.
+	 */
+	public void SetSubTextVisible(boolean bVisible) {
+		mbSubTextVisible = bVisible;
+		if (bVisible) {
+			mSubTextView.setVisibility(View.VISIBLE);
+		} else {
+			// GONE, not INVISIBLE: an invisible line would still take up its half of the bar.
+			mSubTextView.setVisibility(View.GONE);
+		}
+		UpdateTextLayout();
+	}
+
+	public boolean IsSubTextVisible() {
+		return mbSubTextVisible;
+	}
+
+	/**
+	 * Places the main line according to whether the sub line is shown.
+	 */
+	private void UpdateTextLayout() {
+		if (mbSubTextVisible) {
+			// The main text sits at the bottom of its half and the sub text is centered in its
+			// half, so the two lines read as one block.
+			mTextView.setGravity(Gravity.BOTTOM|Gravity.CENTER);//设置控件在布局中的显示位置的
+			mTextView.setLayoutParams(LP_Text);
+		} else {
+			mTextView.setGravity(Gravity.CENTER);
+			mTextView.setLayoutParams(LP_SingleText);
+		}
 	}
 
 	public void SetColor(int color) {
